The arrow guide tip is placed only from its anchor, so an anchor near the top or right edge of the container leaves the tip cut off or squeezed. Keep the tip fully inside those edges whenever it fits, so that users can always read it.

After the first layout pass, the listener sets the left margin to the anchor's right side plus offset, and the top margin to the anchor's top minus the tip's height minus offset. Neither value is compared with the space that exists. An anchor close to the top gives a negative top margin, and one close to the right edge gives a left margin that leaves less room than the tip needs. The second case is worse than simple clipping: the following requestLayout can measure a wrap_content tip narrower, its text may wrap onto more lines, and the top margin still rests on the earlier height.

Take a container 1080 wide without padding, a tip 400 wide and 150 high with no right margin, and offset 8. An anchor with left 700 and width 200 gives a left margin of 908 today, so only 172 remains for the tip. Limited to the available room, the margin becomes 680 and the tip keeps its 400. An anchor top of 100 gives -58 today and 0 afterwards. The documented case of top 400 still gives 242.

I limit the margins rather than move the tip to another side of the anchor, because the arrow presumably suits the present placement. The horizontal limit has to take off the container's padding and the tip's own right margin, since FrameLayout takes both from the width it offers. If the tip is wider than the room, the limit turns negative, so zero must be the floor. Vertically only the top edge needs a floor, because the tip sits above its anchor.

Some effects are noticeable. A tip that fills the container's width now starts at the left edge instead of being narrowed beside the anchor. With an anchor in the top right corner both limits can apply and the tip may cover the anchor, which I accept over an unreadable tip. The limit also assumes that the container has its full width by then, probably true for a background container but worth checking. Tests should pin the roomy case, each edge alone, padding, and an oversized tip.

@@ -33,10 +33,11 @@
                 // cast throws.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipView.getLayoutParams();
                 // tipView.getHeight() is only valid after the first pass. Top 400, height 150 and
-                // offset 8 give 242.
-                layoutParams.leftMargin = anchor.left + anchor.width + offset;
+                // offset 8 give 242. With too little room above, the tip stays at the top edge.
+                layoutParams.leftMargin = fitLeftMargin(anchor.left + anchor.width + offset,
+                        layoutParams.rightMargin, popupBackgroundContainer);
                 //显示在锚点上方
-                layoutParams.topMargin = anchor.top - tipView.getHeight() - offset;
+                layoutParams.topMargin = Math.max(0, anchor.top - tipView.getHeight() - offset);
                 // Needed because the margins were changed in place. The second listener shows the
                 // view only after this pass.
                 tipView.requestLayout();
@@ -54,6 +55,15 @@
 
     }
 
+    // Limits the left margin so that tipView keeps its measured width inside the container. A
+    // larger margin would push it past the right edge or make the next pass measure it narrower.
+    // A tip wider than the container starts at the left edge.
+    private int fitLeftMargin(int wantedMargin, int rightMargin, ViewGroup container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int maxMargin = innerWidth - rightMargin - tipView.getWidth();
+        return Math.max(0, Math.min(wantedMargin, maxMargin));
+    }
+
     public ArrowGuidePopup(int layoutResId) {
         super(layoutResId);
     }
